When the product list contains no membership of the default type, the purchase screen shows products but selects none, so paying without tapping one first only gives an error. Start with the first listed product selected and highlighted instead, so payment works right away.

showProductInfo sorts the incoming products, hands them to the adapter, then looks for one whose vip type equals current_select_vip_type, which starts at 4. When nothing matches, selectProductInfo keeps its earlier value, and on the first delivery that is null. As the field's comment says, startPay stops with an error toast while it is null. The callers open this screen with a plain Intent and no preferred type, so whether a default exists depends entirely on what the list contains.

The natural substitute is the first entry of the sorted list, since that is the item shown first in the row. I want the adapter told its type as well, because preselecting something to pay for without marking it would be worse than refusing. Rewriting current_select_vip_type to the fallback's type looks tempting, but the purchase rule probably reads that field too, and this task should not shift that rule. I set the selection before filling the adapter, so the items are drawn with the right type even if setSelectType does not redraw by itself.

Take products of types 1 and 2, in that sorted order. Today selectProductInfo stays null and paying is refused; with the fallback it becomes the type 1 product and type 1 is highlighted. With types 1 and 4, the loop still picks the type 4 product and the fallback never runs. If several products have type 4, the last one still wins.

An empty list has no first entry, so the selection stays null and the refusal remains correct. The fallback applies only while nothing is selected: if a later list also lacks type 4, a product the user has already tapped is kept, as now. A test should pin down the no-match list, the matching list, the empty list, and a tap followed by a second list without type 4, checking the highlighted type together with the selected product in the no-match case.

@@ -49,8 +49,8 @@
     private int current_select_vip_type = 4;
     private List<ProductInfo> productList = new ArrayList<>();
     /**
-     * Set either by the default match in showProductInfo or by an item tap; while it is null,
-     * startPay stops with an error toast.
+     * Set by showProductInfo (the product of the default type, or the first one listed if there
+     * is none) or by an item tap; while it is null, startPay stops with an error toast.
      */
     private ProductInfo selectProductInfo = null;
 
@@ -163,14 +163,20 @@
             return;
         }
         List<ProductInfo> productInfos1 = sortAppProducts(productInfos);
-        adapter.addAllAndClear(productInfos1);
-        // If several products match, the last one in sorted order is chosen; if none match,
-        // selectProductInfo keeps its earlier value.
+        // If several products match, the last one in sorted order is chosen; if none match, an
+        // earlier selection is kept.
         for (ProductInfo info : productInfos1) {
             if (info.getVipType() == current_select_vip_type) {
                 selectProductInfo = info;
             }
         }
+        // Without a match or an earlier selection, the first product shown is preselected, and the
+        // highlight moves to it so that the user sees what would be paid for.
+        if (selectProductInfo == null && !productInfos1.isEmpty()) {
+            selectProductInfo = productInfos1.get(0);
+            adapter.setSelectType(selectProductInfo.getVipType());
+        }
+        adapter.addAllAndClear(productInfos1);
     }
 
     private ProductInfo getCurrentProductInfoWith(int vip_type) {
